An availability entry keeps its working window only as raw start and end text. Every screen that wants to know how long a clinician works that day, or whether a given time falls inside the window, has to parse the strings itself. Each one also has to remember that an end of midnight means "until the end of the day". I want the entry itself to report its start, end and length in minutes. It should also answer whether the clinician is available at a given time of day. Malformed or missing times should give a clear "unknown" answer rather than a crash.

Right now the class stores `dayStart` and `dayEnd` exactly as they arrive from Gson and hands them back unchanged through `getDayStart` and `getDayEnd`. It offers no interpretation of them. The rest of the program treats them as "HH:mm:ss" text. One profile adapter parses them into Calendars with that pattern. Another adapter checks for "00:00:00" as an end value and rewrites it to "23:59:00" before display, so midnight as an end time clearly means "to the end of the day". That knowledge now lives in callers. The model that owns the data cannot say how long the window is or whether a moment lies inside it.

What I want is a small set of accessors that turn the window into numbers: minutes since midnight for the start and the end, a duration, and a membership test. Minutes since midnight is the natural unit here. The stored strings carry hours, minutes and seconds, but the pickers and the display work at minute granularity. An int is also cheap to compare and to test.

Parsing goes into one private static helper, `parseMinuteOfDay`. It splits the string on ':' and accepts two parts ("HH:mm") or three parts ("HH:mm:ss"). Hours must be 0 to 23, minutes 0 to 59, and seconds 0 to 59 when present. Seconds are checked but otherwise dropped. Anything else returns -1: null, wrong part count, non-numeric pieces, out-of-range values. I use -1 rather than throwing because these values come from a server and from pickers. A screen asking "how long is this window" should get a recognisable "unknown" answer, not a NumberFormatException. `getDayStatus` and the private `getDayNumber` already throw on bad input, and I do not want to spread that behaviour to the new accessors.

I chose hand-splitting over `SimpleDateFormat` on purpose. A formatter is lenient by default, would roll "25:00:00" into the next day, and needs a Calendar to pull the fields back out. Splitting is exact, has no locale or timezone involved, and makes the accepted shapes plain in the code.

`getStartMinuteOfDay` is a direct call to the helper. `getEndMinuteOfDay` adds one rule: a parsed end of 0, which is midnight, becomes `MINUTES_PER_DAY`, that is 24 * 60 = 1440. This matches what the adapter does with "00:00:00". The window "22:00:00" to "00:00:00" then reads as 1320 to 1440, a two-hour evening window, and not as an empty or backwards one. The rule also applies to "00:00" and "00:00:00" written with two parts, since both parse to 0. A malformed end still returns -1, because only the exact value 0 is remapped.

`getDurationMinutes` returns -1 if either end is unknown. Otherwise it returns `end - start`, floored at 0. The floor settles a real ambiguity. Once midnight is handled, an end before the start, such as "18:00:00" to "08:00:00", could mean an overnight shift. But nothing in the model or its callers suggests overnight windows: the entry belongs to a single numbered day. So I treat such a window as covering nothing and report 0, not a negative number or a wrapped 840. If overnight windows ever become real, this is the one place to change.

`isAvailableAt(int minuteOfDay)` rejects minutes outside 0 to 1439 and windows with an unknown start or end. It then tests `start <= minute < end`. The end is exclusive, so a window ending at "17:30:00" does not include 17:30 itself. That follows the usual meaning of a shift end and means two back-to-back windows never both claim the boundary minute. The test also respects the day's switch: an entry whose status is off is not available at any time. I call `getDayStatus` for this. That method parses the status string, so a non-numeric status still throws from here exactly as it does elsewhere. I say so in the Javadoc rather than quietly swallowing it, because the status switch is written as "1" or "0" by the click listener and a different value is a real data problem.

I evaluate the cheap range and parse checks before the status call. A request for an out-of-range minute, or one against a window with broken times, then answers false without touching the status at all.

Callers already hold Calendars, for example the profile adapter's start and end times. So I add `isAvailableAt(Calendar time)`. It reads `HOUR_OF_DAY` and `MINUTE` and delegates to the int version, and it needs a `java.util.Calendar` import. I go by hour of day, not `HOUR`, so that 2 pm is 840 and not 120. The Calendar's date part is ignored. Matching the entry to a weekday is the caller's job, since `dayNumber` is kept as a private parse and I am not widening that here.

One comment in the file needs correcting. The int overloads of `setDayStart` and `setDayEnd` store the bare decimal text, and the existing comment gives 900 becoming "900" as its example. That string has no ':' and so reads back as -1 from the new accessors. I extend the comment to say so, so nobody assumes `setDayStart(900)` means 09:00 to the minute accessors. I leave the setters themselves alone. They are public and may be called elsewhere, and changing what they store would change what goes over the wire and into parcels.

Nothing about persistence changes. The new accessors only read the existing fields. `writeToParcel`, the Parcel constructor, the Gson field names and `compareTo` stay exactly as they are. A new static constant is not part of the parcel. The class header comment gains a sentence describing the minute accessors and the midnight rule, so the summary stays accurate.

Some concrete values. An entry with start "09:00:00", end "17:30:00" and status "1" currently yields only the two strings. With the new accessors it gives start 540, end 1050 and duration 510. `isAvailableAt(1049)` is true, `isAvailableAt(1050)` is false, and a Calendar at 08:59 gives false. The same entry with status "0" gives false at 600. An entry written through `setDayStart(900)` and `setDayEnd(1700)` yields start -1, end -1 and duration -1, and `isAvailableAt` is false for every minute.

Tests should pin down these cases:
- both string shapes, "09:15" and "09:15:30", reading as 555;
- rejection of "24:00:00", "9", "ab:cd" and null, each giving -1;
- midnight end becoming 1440 while midnight start stays 0, so "00:00:00" to "00:00:00" is a full 1440-minute day;
- a backwards window giving duration 0 and never available;
- the exclusive end boundary;
- a status of "0" making every minute unavailable;
- the Calendar overload agreeing with the int overload at a pm hour;
- a parcel round trip still giving identical values from the new accessors, which confirms they depend only on the persisted fields.

@@ -2,7 +2,8 @@
  * Represents one day of availability filled by Gson, storing the day number, times and status as
  * strings and parsing them when read. compareTo orders entries by numeric day number. The
  * Parcelable methods write and read the same six fields in matching order, with the nullable id
- * behind a presence byte.
+ * behind a presence byte. The start and end strings can also be read as minutes since midnight,
+ * with an end of midnight meaning the window runs to the end of the day.
  */
 package com.brasano.prnondemand.models.response_models.clinicainDashboard;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Availability implements Comparable<Availability>, Parcelable {
+
+    /**
+     * Minutes in a full day; an end time of midnight is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("id")
     private Integer id;
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Start of the window in minutes since midnight, parsed from an "HH:mm" or "HH:mm:ss" string
+     * with seconds dropped. Returns -1 when the start is missing or not in that form.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(dayStart);
+    }
+
+    /**
+     * End of the window in minutes since midnight. An end of midnight ("00:00:00") means the
+     * window runs to the end of the day and reads as 1440. Returns -1 when the end is missing or
+     * not in "HH:mm" or "HH:mm:ss" form.
+     */
+    public int getEndMinuteOfDay() {
+        int end = parseMinuteOfDay(dayEnd);
+        return end == 0 ? MINUTES_PER_DAY : end;
+    }
+
+    /**
      * True only when the status string parses to 1, so "1" and "01" count as available and "0"
      * does not; getStatus returns the unparsed string.
      */
@@ -64,7 +90,8 @@
 
     /**
      * The int overloads store the decimal text of the number, e.g. 900 becomes "900"; the String
-     * overloads further down store the value as given.
+     * overloads further down store the value as given. A value stored through the int overloads
+     * has no ':' and so reads back as -1 from the minute-of-day accessors.
      */
     public void setDayEnd(int dayEnd) {
         this.dayEnd = String.valueOf(dayEnd);
@@ -126,12 +153,75 @@
         return this.getDayNumber().compareTo(o.getDayNumber());
     }
 
+    /**
+     * Length of the window in minutes, or -1 when the start or end cannot be parsed. A window
+     * whose end does not come after its start covers nothing and gives 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True when the day is switched on and the given minute since midnight lies in the window,
+     * start inclusive and end exclusive. Minutes outside 0..1439 and windows with unparseable
+     * times give false; a non-numeric status still throws as in getDayStatus.
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end && getDayStatus();
+    }
+
+    /**
+     * Same as the int overload, using the hour of day and minute of the given time; its date is
+     * ignored.
+     */
+    public boolean isAvailableAt(Calendar time) {
+        return isAvailableAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public void setDayEnd(String dayEnd) {
         this.dayEnd = dayEnd;
     }
 
     public void setDayStart(String dayStart) {
         this.dayStart = dayStart;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" or "HH:mm:ss" string, or -1 when the value is null,
+     * has another shape or holds an out-of-range field.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Availability(Parcel in) {
